Blood can still end up on a polar bear or generic entity corpse. Setting those visuals clears blood, but blood applied afterwards is attached anyway, because the blood setter never checks which model is shown. Blood belongs to humanoid visuals. Such corpses should never carry it, whatever order the calls come in.

The record treats blood as part of the humanoid look. `withHumanoidVisual` keeps `capturedBloodVisual` because blood is stored as a humanoid visual. `withPolarBearVisual` and `withEntityVisual` both pass null for it, so a polar bear or generic entity corpse is meant to have no blood. `withBloodVisual` does not respect this. It only rejects a null or empty replacement, then copies every other component, including `capturedPolarBearVisual` and `capturedEntityVisual`. The result depends on call order. Blood applied before the bear setter is dropped, but blood applied after it survives. One caller builds an appearance through `withPolarBearVisual` or `withEntityVisual` and later reassigns it through `withBloodVisual`, so the mismatched combination can really be built.

Clearing blood in the setters is already settled, so the natural fix is to make the blood setter refuse when a non-humanoid visual is present and return `this`. That matches the early-return style the method already uses for null or empty blood. I considered having the blood setter drop the bear or entity visual instead. That would quietly throw away a model just to show blood, which is worse than skipping blood. Checking the humanoid visual instead would also be wrong. Appearances with no captured visual at all, such as those after `withoutCapturedVisuals`, should still accept blood, as they do today.

Example: an appearance built with `withPolarBearVisual(bear)` and then given `withBloodVisual(blood)` with non-empty blood. Today this yields a new record holding both `bear` and `blood`. After the fix it returns the same instance, with `capturedBloodVisual` still null. A plain appearance with no captured visuals gets a new record carrying the blood, exactly as before. A humanoid-visual appearance also still takes blood.

The canonical constructor can still combine these components directly. That stays outside this fix, since the direct constructors probably pass no bear or entity visual. The file header describes the ordering rule, so it needs to say that blood offered after those setters is refused too. A test should pin down both orders for the polar bear and entity setters, with blood absent either way, and check that humanoid and plain appearances still accept blood.

@@ -4,7 +4,8 @@
  * from, and at most one captured model visual plus optional blood when built through the
  * with-methods. Each with-method returns a new record that changes one aspect and copies the rest.
  * Order of calls matters: the polar bear and generic entity setters clear blood, so blood applied
- * before them is lost, while the humanoid setter keeps it.
+ * before them is lost, while the humanoid setter keeps it. Blood offered after them is refused
+ * as well, so a polar bear or generic entity corpse never carries blood.
  */
 package dev.lanvabex.client;
 
@@ -195,6 +196,11 @@
 		if (replacement == null || replacement.isEmpty()) {
 			return this;
 		}
+		// Blood is drawn as a humanoid visual, so a corpse showing a captured polar bear or
+		// generic entity model takes none, matching the setters that clear it.
+		if (capturedPolarBearVisual != null || capturedEntityVisual != null) {
+			return this;
+		}
 		return new CorpseAppearance(
 				texture, slimArms, mainArmLeft,
 				jacketVisible, leftSleeveVisible, rightSleeveVisible,
